Users who read the schedule in Chinese still see English course names, instructor names and positions, even when the enrollment data has Chinese ones. The derived names pass the English text where the Chinese text belongs, and a class record has nowhere to keep a Chinese position.

Course name, instructor name and position should appear in Chinese when the data provides it, with the position read from the JSON key positionCn. Where the Chinese text is missing, null or blank, the English text should appear as it does today. English and Thai output must not change, and existing code that builds these records must still compile.

The three derived properties courseName, instructorName and position each call localize with three texts. The first is the English field and the second is the Thai field, but the third is the English field again. By that order the third argument is probably the text for Chinese, although the signature of localize still has to be checked. If so, a Chinese reader gets English for all three properties, whatever the server sends.

The cause differs slightly between the properties. For the course and the instructor, the record already has _courseNameCn and instructorNameCn, and the getters simply do not use them. For the position there is nothing to use: the class has positionEn and positionTh but no Chinese counterpart, so Gson drops a positionCn key if one arrives. The getters therefore need a different third argument, and the class needs one more field.

Simply replacing the third argument with the Chinese field would be the smallest change, but it would make some records worse. Every name field defaults to an empty string when its key is missing, so a class without a Chinese name would hand localize an empty third text, and a Chinese reader could see a blank where English stands now. I want the Chinese text only when it has content, and otherwise exactly the argument that is passed today. That rule is the same for all three properties, so it belongs in one private function, chineseOrEnglish, rather than in three inline conditions.

Two examples show the effect. With _courseNameEn "Calculus I" and _courseNameCn "微积分一", the third argument for courseName is "Calculus I" at present, and becomes "微积分一". With positionEn "Lecturer" and no positionCn key in the JSON, the third argument for position is "Lecturer" at present. Under the new code positionCn is "", chineseOrEnglish finds it blank, and the third argument is still "Lecturer". The first and second arguments are the same in both versions, and so is the false that instructorName and position pass last, so English and Thai output has no reason to move.

Null needs care, even though the fields are declared as non-null String. Gson sets fields by reflection, so an explicit null in the JSON can end up in such a field despite its Kotlin type. At present a null Chinese name does no harm, because no getter reads it. Once the getters do read it, a helper with a non-null parameter would throw on that same record. I therefore declare the nameCn parameter of chineseOrEnglish as String?, and treat null like blank. The English parameter stays non-null, since that text already goes straight to localize today.

The place of positionCn in the constructor matters as well. It would read best beside positionTh, but this is a data class, and a parameter inserted there would shift remark for anyone who passes arguments by position or destructures the record. Placed after remark and given a default of "", it leaves existing Kotlin construction and every existing component function as they are. The default also keeps the rule that a missing key does not fail. A short comment should explain the odd position, or someone will tidy it away.

Because the new field is a constructor parameter, Parcelize writes it along with the others, so the Chinese position survives the hand-over between Android components. It also takes part in equality, which is right for a piece of the record's data. ClassScheduleTodayDetailView takes an EnrollmentClassDetail as a parameter, and ClassScheduleDetailSection collects them in a list. Neither use depends on the number of fields, and the types of the three derived properties stay String.

A test should parse JSON through Gson with the language set to Chinese and check all three properties in four cases: the Chinese key filled, missing, set to null, and containing only spaces. The first must give the Chinese text and the other three the English text. The same filled record should be checked in English and Thai, to pin down that those results stay put. A round trip through a Parcel with positionCn set would cover the new field.

@@ -1,7 +1,7 @@
 /*
- * Holds one class section from an enrollment schedule as JSON read through Gson, with per-language
- * course, instructor and position names that derived properties pass to localize. Because it is
- * Parcelable, the whole record can be handed between Android components as one value.
+ * Holds one class section from an enrollment schedule as JSON read through Gson, with English, Thai
+ * and Chinese course, instructor and position names that derived properties pass to localize.
+ * Because it is Parcelable, the whole record can be handed between Android components as one value.
  */
 package whiz.u.library.data.entity
 
@@ -15,6 +15,9 @@
  * Every constructor parameter has a default, so a key missing from the JSON leaves that field at
  * its default rather than failing. colorCode starts from USparkUI.defaultScheduleColor instead of
  * an empty string.
+ *
+ * The Chinese names are optional. Where one is missing, null or blank, the derived properties use
+ * the English name in its place, so a partly translated schedule never shows an empty name.
  */
 @Parcelize
 data class EnrollmentClassDetail (
@@ -55,13 +58,43 @@
     @SerializedName("positionTh")
         val positionTh:String               = "",
     @SerializedName("remark")
-        var remark:String                   = ""
+        var remark:String                   = "",
+    // Kept last, not beside positionTh, so that positional arguments and componentN() stay as they were.
+    @SerializedName("positionCn")
+        val positionCn:String               = ""
 ):Parcelable
 
 {
     // These getters have no backing field, so neither Gson nor Parcelize stores them. They are
     // recomputed from the raw name fields on each access.
-    val courseName:String           get() = localize(_courseNameEn,_courseNameTh,_courseNameEn)
-    val instructorName:String       get() = localize(instructorNameEn,instructorNameTh, instructorNameEn, false)
-    val position:String             get() = localize(positionEn,positionTh, positionEn, false)
+    val courseName:String
+        get() = localize(
+            _courseNameEn,
+            _courseNameTh,
+            chineseOrEnglish(_courseNameCn, _courseNameEn)
+        )
+
+    val instructorName:String
+        get() = localize(
+            instructorNameEn,
+            instructorNameTh,
+            chineseOrEnglish(instructorNameCn, instructorNameEn),
+            false
+        )
+
+    val position:String
+        get() = localize(
+            positionEn,
+            positionTh,
+            chineseOrEnglish(positionCn, positionEn),
+            false
+        )
+
+    /**
+     * Returns the Chinese name if it has any text, otherwise the English one. nameCn is nullable
+     * because Gson can store an explicit JSON null in a field declared as non-null.
+     */
+    private fun chineseOrEnglish(nameCn:String?, nameEn:String):String {
+        return nameCn?.takeIf { it.isNotBlank() } ?: nameEn
+    }
 }
